The font lists in the graphic properties panel offer five fixed names. If an element's stored display or printout font is any other name, the list does not show it. It keeps whatever was selected before, Dialog at first, and Apply then stores that name instead. The font is lost although nobody touched it, even when the font row is not shown.

The panel should show the font that is really stored and keep it unless the user picks another. Both outputs must follow the same rules from one shared description of a column, not two parallel copies.

The fault sits between loading and saving. When the panel loads an element, it calls setSelectedItem on a combo box built from FONT_NAMES and passes it the stored font name. That combo box is not editable, and a non-editable JComboBox ignores a non-null object that is not among its items. No exception is thrown and nothing is returned, so the load looks successful while the widget still holds its earlier choice.

Saving makes that permanent. It reads getSelectedItem from the same combo box and passes the result to setFontName on the object that was loaded. The combo box is treated as if it always held what was loaded, which is true only for the five names Dialog, Arial, Arial Narrow, Helvetica and Helvetica Narrow.

Take a display font stored as Courier New on a freshly built panel. The combo box starts on its first item, Dialog. The load asks for Courier New, the request is ignored, and Dialog stays selected. If the user only changes a colour and presses Apply, setFontName receives Dialog. Under the new lines Courier New becomes a sixth item of that combo box and is selected, so saving passes Courier New back.

A second case is less obvious. Suppose the printout font is Arial at one load and Courier New at the next. Today the second load leaves Arial selected, so what gets written depends on what the panel happened to show earlier. With the new code the second load adds Courier New and selects it, so the result depends only on the value just loaded.

Hidden rows make this worse. The combo boxes are created and loaded regardless of mShowFontName, and saving writes the font name without looking at that flag. An element type whose panel omits the font row can therefore lose its font with no sign of it on screen. The dimension line panel does turn the font name row on, so there the user at least sees a wrong name. Repairing the load covers both situations, because the hidden widget then really holds the stored value.

The other widgets do not share the fault. SpinnerNumberModel.setValue accepts any Number and does not enforce the minimum or maximum, so a stored font size of 24 survives a load and save even though the model runs from 4 to 20. The colours pass through setForeground and getForeground. The font name is the only value for which the widget can refuse what it is given, so it is the only one that needs new rules.

I consider making the combo boxes editable, since an editable one accepts any object. That would also let users type arbitrary text as a font name, which is a different feature and would need some form of validation. Filling the list with every installed font is no real cure either: a name stored on another machine could still be missing, and the short list looks like a deliberate choice. Skipping the write when the stored name is unlisted would keep the data, but the panel would go on showing Dialog for something that is not Dialog.

Adding the stored name to the list is the smallest honest answer. The user sees what is stored, can leave it alone, and can still choose one of the five. The addition has to be temporary, though. If each load simply appended a name, the list would slowly collect every odd font it had met. So the column remembers the one name it added and removes it at the start of the next load, before deciding whether another is needed.

The removal has a side effect to think through: when the removed item is the selected one, the default model moves the selection to a neighbour. That does no harm here, because the load always goes on to select the requested name. The shared FONT_NAMES array is safe as well, since a JComboBox built from an array copies the elements into its own model. Adding an item to the display column therefore changes neither the array nor the printout column.

A null font name needs care. Today setSelectedItem(null) clears the selection, and saving then passes null back. I keep that by not treating null as an unlisted name: no item is added and the selection is cleared as before. Names are compared exactly, so a stored arial appears beside Arial and is written back with its own spelling. Folding case would quietly rewrite the stored value, which is the very behaviour I want to end.

This rule needs state per output: the combo box, the name added to it, and the properties object being edited. The present code keeps every such item twice, as Display and Printout fields, and repeats the load and the save for each. Adding the font rule there would mean a third parallel pair and two copies of a sequence whose order matters. I would rather give each output one private object that owns its five value widgets and the GraphicProperties it was loaded from, so the rule is written once and cannot drift apart.

The two columns differ in only a few things. The display stroke width uses whole steps from 1 to 5, while the printout one runs from 0.3 to 5 in steps of 0.1, so that model is handed in when the column is created. The properties come from two different manager calls, which stay in select. Grid positions are a matter of layout, so buildPanel keeps columns 3 and 6 and the two-column span of the combo boxes, and only takes the widgets from the column objects.

The order of events should not move. The display values are still fetched and loaded before the printout ones, and saved in that order too, with the single refresh after both. The column objects are created before buildPanel sets mMainPanel, so the existing check in save still guarantees that they exist. Loading also keeps discarding edits that were never applied, and I carry that remark over to the new load method, because it still describes what happens when the panel is selected again.

A test should load an unlisted name and save without touching anything, then check that the same name comes back for each output, with the font row shown and hidden. It should also load Courier New, then Arial, and check that the list is back to five entries with Arial selected. Choosing Helvetica while an unlisted name is offered must store Helvetica, and null must stay null. Finally, an unlisted display font must not appear in the printout list, since that separation is what the column objects are meant to ensure.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,9 +54,9 @@
   private static final String BUTTON_APPLY_KEY      = "BUTTON_APPLY";
 
   /**
-   * Shared by both font combo boxes; a stored font name outside this list cannot be selected, so
-   * the non-editable combo keeps its current choice (Dialog at first) and save writes that choice
-   * back.
+   * Offered by both font combo boxes. A stored font name outside this list is offered as an extra
+   * item in the column it was loaded into, so that it is shown and saved unchanged; see
+   * OutputColumn.selectFontName.
    */
   private static final String[] FONT_NAMES = {
     "Dialog",
@@ -74,16 +75,12 @@
   private JLabel                mLabelStrokeWidth           = null;
   private JLabel                mLabelStrokeColor           = null;
   private JLabel                mLabelFillColor             = null;
-  private JComboBox             mComboBoxFontNameDisplay    = null;
-  private JComboBox             mComboBoxFontNamePrintout   = null;
-  private SpinnerNumberModel    mSpinnerModelFontSizeDisplay          = null;
-  private SpinnerNumberModel    mSpinnerModelStrokeWidthDisplay       = null;
-  private SpinnerNumberModel    mSpinnerModelFontSizePrintout         = null;
-  private SpinnerNumberModel    mSpinnerModelStrokeWidthPrintout      = null;
-  private AColorButton          mButtonStrokeColorDisplay             = null;
-  private AColorButton          mButtonStrokeColorPrintout            = null;
-  private AColorButton          mButtonFillColorDisplay               = null;
-  private AColorButton          mButtonFillColorPrintout              = null;
+  /**
+   * Value widgets of the two outputs, each with the properties it edits; created by
+   * initComponents and filled by select, so select must run before save.
+   */
+  private OutputColumn          mDisplayColumn              = null;
+  private OutputColumn          mPrintoutColumn             = null;
   private JLabel                mLabelApply       = null;
   private JButton               mButtonApply      = null;
 
@@ -95,12 +92,6 @@
 
   // local properties
   private ALibPropertiesDAO     mProperties       = null;
-  /**
-   * Display (mVGP) and printout (mPGP) properties fetched by select; save writes into these same
-   * objects, so select must run before save.
-   */
-  private GraphicProperties     mVGP              = null;
-  private GraphicProperties     mPGP              = null;
   private String                mTitleKey         = null;
   private String                mElementKey       = null;
   private Class<?>              mElementClass     = null;
@@ -153,22 +144,10 @@
     mLabelStrokeColor               = new JLabel();
     mLabelFillColor                 = new JLabel();
 
-    mComboBoxFontNameDisplay        = new JComboBox(FONT_NAMES);
-    mComboBoxFontNamePrintout       = new JComboBox(FONT_NAMES);
-    // Font sizes run 4 to 20 starting at 9 and display stroke widths are whole numbers 1 to 5,
-    // while printout stroke width uses doubles from 0.3 to 5 in steps of 0.1.
-    mSpinnerModelFontSizeDisplay         = new SpinnerNumberModel(9, 4, 20, 1);
-    mSpinnerModelFontSizePrintout        = new SpinnerNumberModel(9, 4, 20, 1);
-    mSpinnerModelStrokeWidthDisplay      = new SpinnerNumberModel(1, 1, 5, 1);
-    mSpinnerModelStrokeWidthPrintout     = new SpinnerNumberModel(0.3d, 0.3, 5, .1);
-
-    // strokeColor Button
-    mButtonStrokeColorDisplay       = new AColorButton(getParentComponent(), 1);
-    mButtonStrokeColorPrintout      = new AColorButton(getParentComponent(), 1);
-
-    // fillColor Button
-    mButtonFillColorDisplay         = new AColorButton(getParentComponent(), 2);
-    mButtonFillColorPrintout        = new AColorButton(getParentComponent(), 2);
+    // The columns differ only in their stroke widths: whole numbers 1 to 5 for the display,
+    // doubles from 0.3 to 5 in steps of 0.1 for the printout.
+    mDisplayColumn                  = new OutputColumn(new SpinnerNumberModel(1, 1, 5, 1));
+    mPrintoutColumn                 = new OutputColumn(new SpinnerNumberModel(0.3d, 0.3, 5, .1));
 
     mLabelApply     = new JLabel();
     mButtonApply    = new JButton();
@@ -206,45 +185,41 @@
     if(mShowFontName) {
       row += 2;
       formBuilder.add(mLabelFontName,                 cc.xy (1, row));
-      formBuilder.add(mComboBoxFontNameDisplay,       cc.xywh(3, row, 2, 1));
-      formBuilder.add(mComboBoxFontNamePrintout,      cc.xywh(6, row, 2, 1));
+      formBuilder.add(mDisplayColumn.mComboBoxFontName,   cc.xywh(3, row, 2, 1));
+      formBuilder.add(mPrintoutColumn.mComboBoxFontName,  cc.xywh(6, row, 2, 1));
     }
 
     // font size
     if(mShowFontSize) {
-      // The spinners stay local; later code reaches them only through their models.
-      JSpinner spinnerFontSizeDisplay = new JSpinner(mSpinnerModelFontSizeDisplay);
-      JSpinner spinnerFontSizePrintout = new JSpinner(mSpinnerModelFontSizePrintout);
+      // The spinners are not kept; later code reaches them only through their models.
       row += 2;
-      formBuilder.add(mLabelFontSize, cc.xy (1, row));
-      formBuilder.add(spinnerFontSizeDisplay, cc.xy (3, row));
-      formBuilder.add(spinnerFontSizePrintout, cc.xy (6, row));
+      formBuilder.add(mLabelFontSize,                 cc.xy (1, row));
+      formBuilder.add(new JSpinner(mDisplayColumn.mSpinnerModelFontSize),   cc.xy (3, row));
+      formBuilder.add(new JSpinner(mPrintoutColumn.mSpinnerModelFontSize),  cc.xy (6, row));
     }
 
     // stroke width
     if(mShowStrokeWidth) {
-      JSpinner spinnerStrokeWidthDisplay = new JSpinner(mSpinnerModelStrokeWidthDisplay);
-      JSpinner spinnerStrokeWidthPrintout = new JSpinner(mSpinnerModelStrokeWidthPrintout);
       row += 2;
-      formBuilder.add(mLabelStrokeWidth,        cc.xy (1, row));
-      formBuilder.add(spinnerStrokeWidthDisplay,             cc.xy (3, row));
-      formBuilder.add(spinnerStrokeWidthPrintout,            cc.xy (6, row));
+      formBuilder.add(mLabelStrokeWidth,              cc.xy (1, row));
+      formBuilder.add(new JSpinner(mDisplayColumn.mSpinnerModelStrokeWidth),   cc.xy (3, row));
+      formBuilder.add(new JSpinner(mPrintoutColumn.mSpinnerModelStrokeWidth),  cc.xy (6, row));
     }
 
     // stroke color
     if(mShowStrokeColor) {
       row += 2;
       formBuilder.add(mLabelStrokeColor,              cc.xy (1, row));
-      formBuilder.add(mButtonStrokeColorDisplay,      cc.xy (3, row));
-      formBuilder.add(mButtonStrokeColorPrintout,     cc.xy (6, row));
+      formBuilder.add(mDisplayColumn.mButtonStrokeColor,   cc.xy (3, row));
+      formBuilder.add(mPrintoutColumn.mButtonStrokeColor,  cc.xy (6, row));
     }
 
     // fill color
     if(mShowFillColor) {
       row += 2;
       formBuilder.add(mLabelFillColor,                cc.xy (1, row));
-      formBuilder.add(mButtonFillColorDisplay,        cc.xy (3, row));
-      formBuilder.add(mButtonFillColorPrintout,       cc.xy (6, row));
+      formBuilder.add(mDisplayColumn.mButtonFillColor,     cc.xy (3, row));
+      formBuilder.add(mPrintoutColumn.mButtonFillColor,    cc.xy (6, row));
     }
 
     // apply
@@ -282,40 +257,6 @@
   }
 
   /**
-   * Overwrites the display column with the stored values on every call, which discards edits that
-   * were not applied.
-   */
-  private void setViewableValues() {
-
-    // get graphic properties
-    mVGP = GraphicPropertiesManager.getViewableGraphicProperties(mElementKey, mElementClass);
-
-    // set values
-    mComboBoxFontNameDisplay.setSelectedItem(mVGP.getFontName());
-    mSpinnerModelFontSizeDisplay.setValue(mVGP.getFontSize());
-    mSpinnerModelStrokeWidthDisplay.setValue(mVGP.getStrokeWidth());
-    mButtonStrokeColorDisplay.setForeground(mVGP.getStrokeColor());
-    mButtonFillColorDisplay.setForeground(mVGP.getFillColor());
-
-  }
-
-
-  private void setPrintableValues() {
-
-    // get graphic properties
-    mPGP = GraphicPropertiesManager.getPrintableGraphicProperties(mElementKey, mElementClass);
-
-    // set values
-    mComboBoxFontNamePrintout.setSelectedItem(mPGP.getFontName());
-    mSpinnerModelFontSizePrintout.setValue(mPGP.getFontSize());
-    mSpinnerModelStrokeWidthPrintout.setValue(mPGP.getStrokeWidth());
-    mButtonStrokeColorPrintout.setForeground(mPGP.getStrokeColor());
-    mButtonFillColorPrintout.setForeground(mPGP.getFillColor());
-
-  }
-
-
-  /**
    * Returns the title key exactly as passed in, not translated text.
    */
   public String getPanelTitle() {
@@ -335,21 +276,9 @@
 
     if(mMainPanel != null) {
 
-      // set viewable values
-      mVGP.setFontName((String) mComboBoxFontNameDisplay.getSelectedItem());
-      // intValue and floatValue convert the spinner numbers to the int and float types the setters
-      // take.
-      mVGP.setFontSize(mSpinnerModelFontSizeDisplay.getNumber().intValue());
-      mVGP.setStrokeWidth(mSpinnerModelStrokeWidthDisplay.getNumber().floatValue());
-      mVGP.setStrokeColor(mButtonStrokeColorDisplay.getForeground());
-      mVGP.setFillColor(mButtonFillColorDisplay.getForeground());
-
-      // set printable values
-      mPGP.setFontName((String) mComboBoxFontNamePrintout.getSelectedItem());
-      mPGP.setFontSize(mSpinnerModelFontSizePrintout.getNumber().intValue());
-      mPGP.setStrokeWidth(mSpinnerModelStrokeWidthPrintout.getNumber().floatValue());
-      mPGP.setStrokeColor(mButtonStrokeColorPrintout.getForeground());
-      mPGP.setFillColor(mButtonFillColorPrintout.getForeground());
+      // copy the widget values into the graphic properties
+      mDisplayColumn.store();
+      mPrintoutColumn.store();
 
       // refresh graphic properties
       GraphicPropertiesManager.refresh();
@@ -369,8 +298,8 @@
       buildPanel();
 			textInit();
     }
-    setViewableValues();
-    setPrintableValues();
+    mDisplayColumn.load(GraphicPropertiesManager.getViewableGraphicProperties(mElementKey, mElementClass));
+    mPrintoutColumn.load(GraphicPropertiesManager.getPrintableGraphicProperties(mElementKey, mElementClass));
   }
 
 
@@ -434,4 +363,89 @@
     mShowFillColor = showFillColor;
   }
 
+
+  /**
+   * The value widgets of one output, together with the graphic properties they were loaded from.
+   * The grid position of the widgets is left to buildPanel.
+   */
+  private class OutputColumn {
+
+    private final JComboBox             mComboBoxFontName;
+    private final SpinnerNumberModel    mSpinnerModelFontSize;
+    private final SpinnerNumberModel    mSpinnerModelStrokeWidth;
+    private final AColorButton          mButtonStrokeColor;
+    private final AColorButton          mButtonFillColor;
+
+    /**
+     * Set by load; store writes into this same object, so load must run before store.
+     */
+    private GraphicProperties           mGraphicProperties    = null;
+    /**
+     * The extra combo box item for a loaded font name that is not in FONT_NAMES, or null if the
+     * combo box offers only FONT_NAMES.
+     */
+    private String                      mUnlistedFontName     = null;
+
+
+    private OutputColumn(SpinnerNumberModel pSpinnerModelStrokeWidth) {
+
+      // the combo box copies the names, so extra items never reach FONT_NAMES or the other column
+      mComboBoxFontName         = new JComboBox(FONT_NAMES);
+      // font sizes run 4 to 20 starting at 9
+      mSpinnerModelFontSize     = new SpinnerNumberModel(9, 4, 20, 1);
+      mSpinnerModelStrokeWidth  = pSpinnerModelStrokeWidth;
+      mButtonStrokeColor        = new AColorButton(getParentComponent(), 1);
+      mButtonFillColor          = new AColorButton(getParentComponent(), 2);
+    }
+
+    /**
+     * Overwrites the widgets with the stored values on every call, which discards edits that were
+     * not applied.
+     */
+    private void load(GraphicProperties pGraphicProperties) {
+
+      mGraphicProperties = pGraphicProperties;
+
+      selectFontName(mGraphicProperties.getFontName());
+      mSpinnerModelFontSize.setValue(mGraphicProperties.getFontSize());
+      mSpinnerModelStrokeWidth.setValue(mGraphicProperties.getStrokeWidth());
+      mButtonStrokeColor.setForeground(mGraphicProperties.getStrokeColor());
+      mButtonFillColor.setForeground(mGraphicProperties.getFillColor());
+    }
+
+    /**
+     * A non-editable combo box ignores a name it does not offer, so an unlisted name is added
+     * first. The extra item of the previous load is dropped, so there is never more than one. A
+     * null name clears the selection.
+     */
+    private void selectFontName(String pFontName) {
+
+      if(mUnlistedFontName != null) {
+        mComboBoxFontName.removeItem(mUnlistedFontName);
+        mUnlistedFontName = null;
+      }
+
+      if(pFontName != null && !Arrays.asList(FONT_NAMES).contains(pFontName)) {
+        mComboBoxFontName.addItem(pFontName);
+        mUnlistedFontName = pFontName;
+      }
+
+      mComboBoxFontName.setSelectedItem(pFontName);
+    }
+
+    /**
+     * Writes every widget value, shown or not, into the graphic properties given to load.
+     */
+    private void store() {
+
+      mGraphicProperties.setFontName((String) mComboBoxFontName.getSelectedItem());
+      // intValue and floatValue convert the spinner numbers to the int and float types the setters
+      // take.
+      mGraphicProperties.setFontSize(mSpinnerModelFontSize.getNumber().intValue());
+      mGraphicProperties.setStrokeWidth(mSpinnerModelStrokeWidth.getNumber().floatValue());
+      mGraphicProperties.setStrokeColor(mButtonStrokeColor.getForeground());
+      mGraphicProperties.setFillColor(mButtonFillColor.getForeground());
+    }
+  }
+
 }
